The TMD complaints list can only ever show service requests whose status is Open, because that status is fixed in the filtering code. Screens that want a list of other requests, such as reopened ones or several statuses together, need a near copy of this whole fragment. Callers should be able to choose which statuses the list shows, matched without regard to case, both when the fragment is created (via `forStatuses`) and later (via `setStatusFilter`). Changing the choice later should update the rows already loaded without fetching them again. With no choice made, the list must behave exactly as it does now.

Today the response callback appends every returned item to AllMachineComplaintList and parses each item's data string into the parallel field lists. It then walks the unfiltered list and copies into MachineComplaintList every item whose status is not null and `equalsIgnoreCase("Open")`. After that it installs a new TempAdapter over MachineComplaintList, or hides the recycler view when nothing matched. The literal "Open" is the only thing that decides which rows appear, and nothing outside that loop can influence it.

The fragment already carries an arguments bundle. newInstance stores param1 and param2 there and onCreate copies them back, but neither value is used for anything. That bundle is the natural home for a status choice, because arguments survive the fragment being recreated. A plain field set by a caller would be lost on recreation. I add a separate key for the statuses rather than giving param1 a meaning. newInstance(String, String) keeps doing exactly what it does, and a caller passing arbitrary strings there does not suddenly change which rows appear.

For creation I add a static forStatuses(String...) factory next to newInstance. It normalises the given statuses and stores them as a string array list under the new key. I do not add a varargs overload of newInstance, because newInstance("a", "b") would then sit between two candidate signatures and read ambiguously. A distinct name makes the intent plain. The existing pager code constructs the fragment with the plain constructor and no arguments, so it must keep getting Open rows. For that reason the status filter field starts as a normalised list holding only the default status, Open. onCreate replaces it only when the bundle actually contains the new key.

Normalising lives in one static helper so the factory, onCreate and the runtime setter all agree. It trims each entry and drops null or blank ones. It also drops entries that repeat an earlier one ignoring case, and falls back to Open when nothing is left. So forStatuses() with no arguments, forStatuses((String) null), and forStatuses("  ") all behave like the current screen. A null array is also handled, since varargs can be called with an explicit null array. Only the caller's filter entries are trimmed; the item's status is compared exactly as it arrives. That keeps the default case identical to the present `equalsIgnoreCase("Open")` check. A status of "Open " with a trailing space does not match today and still does not match.

The filtering and display block moves out of the callback into a private applyStatusFilter method, and the callback calls it where the block used to be. The method clears MachineComplaintList and refills it in response order from AllMachineComplaintList, keeping items whose non-null status equals any filter entry ignoring case. Then, exactly as before, it installs a fresh TempAdapter with a new LinearLayoutManager and shows the list, or sets the list to GONE when nothing matched. The old code was also guarded by `AllMachineComplaintList.size()>0`, and its adapter branch had a null check on MachineComplaintList. An empty unfiltered list simply yields an empty filtered list. The field is initialised at declaration and never reassigned, so both guards are redundant in the new method.

The call stays inside the `resultItems.size()>0` branch of the callback. An empty result therefore still leaves the recycler view untouched, neither hidden nor rebound. A null body still returns early after dismissing the dialog, and the dialog is still dismissed after the branch. Clearing MachineComplaintList again at the start of applyStatusFilter is harmless on the response path. getMachinelistmodel has already cleared it before the request, and the clear, refill and setAdapter happen synchronously on the main thread with no layout pass in between.

For later changes I add a public setStatusFilter(String...). It normalises and stores the new filter and writes it into the arguments bundle so recreation keeps it. If a bundle exists it is mutated in place, which is allowed at any time. If there is none, a new bundle is set only while isStateSaved() is false, because setArguments throws once the fragment's state has been saved. Then, if items are already loaded, it calls applyStatusFilter so the rows change immediately with no new request. If nothing has loaded yet, it only records the choice, and the next response uses it. Refiltering only when AllMachineComplaintList is non-empty also mirrors the response path, which never hides the list on an empty load. A small getStatusFilter returns a copy of the current filter so callers and tests can read it without being able to change it.

applyStatusFilter returns before touching views when tempRecyclerView or activity is still null. That only happens if setStatusFilter is called before onCreateView. On the response path both are assigned in onCreateView before the request starts, so the guard changes nothing there.

The index mapping that binding and loadData rely on is unaffected. Both look up the filtered item in AllMachineComplaintList with indexOf and read the parsed field lists at that index. Those lists are still built in the same single pass, one entry per unfiltered item. Refiltering only rebuilds MachineComplaintList, which TempAdapter shares by reference, and a new adapter is installed each time any item matches. Every visible row is therefore rebound, and each click listener captures a position valid for the new filtered list. The static machinemodellist, warrantytypelist and MachineSerialNumberlist are not touched by refiltering. loadData still sends the status taken from the ResultItem.

Take statuses SR Closed, Open, OPEN and Reopened at indexes 0 to 3. Under the present lines, and under the new lines with no choice made, filtered positions 0 and 1 map to indexes 1 and 2. Row 0 shows the model, warranty type and serial parsed at index 1. With forStatuses("Reopened", " open ") the filter becomes Reopened and open. Indexes 1, 2 and 3 then become positions 0, 1 and 2, and tapping row 2 passes the fields parsed at index 3 with status Reopened.

As a second example, after that list is loaded under the default filter, setStatusFilter("SR Closed") empties and refills MachineComplaintList with only index 0. A new adapter is installed with one row, and no request goes out. A following setStatusFilter("Pending") finds no match and hides the recycler view.

Several comments become false and need mending. The header comment should say the list shows requests whose status is in the filter, Open unless chosen otherwise, and that the matching items are copied. MachineComplaintList's description should say it holds the matching items. The worked SR Closed, Open, OPEN example moves into applyStatusFilter's description, where the binding comment's "statuses above" still finds it. The onCreate comment about missing arguments should add that the filter then stays at Open.

A test should pin down several things. The default fragment from the pager still lists exactly the Open rows in response order, and its first row opens details for the same item as now. forStatuses with mixed-case and padded entries matches the right items. Blank or empty input falls back to Open. setStatusFilter after a load changes the rows without a second call to getMachinelistmodel, and the chosen filter survives the fragment being recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the service requests returned for the saved token whose status is Open, as a list whose
- * rows open a TMD detail screen. onCreateView reads the token and starts getMachinelistmodel. That
- * method clears all lists, fetches every request asynchronously and keeps each item in
- * AllMachineComplaintList. It parses each item's JSON data into seven parallel field lists and
- * copies the open items into MachineComplaintList for TempAdapter. Binding and loadData find a
+ * Shows the service requests returned for the saved token whose status is in a status filter, as
+ * a list whose rows open a TMD detail screen. The filter is Open unless forStatuses or
+ * setStatusFilter chose other statuses. onCreateView reads the token and starts
+ * getMachinelistmodel. That method clears all lists, fetches every request asynchronously and
+ * keeps each item in AllMachineComplaintList. It parses each item's JSON data into seven parallel
+ * field lists and copies the matching items into MachineComplaintList for TempAdapter. Binding and
+ * loadData find a
  * row's parsed fields by looking up its filtered item in the unfiltered list with indexOf. They
  * then read the field lists at that index, so the lists must stay aligned with
  * AllMachineComplaintList.
@@ -49,6 +51,16 @@
 public class TMDMachineComplaints_Open extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUSES = "statuses";
+    /**
+     * The status shown when no statuses were chosen, as when the fragment is built with the plain
+     * constructor or with newInstance.
+     */
+    private static final String DEFAULT_STATUS = "Open";
+    /**
+     * Statuses whose items are listed, compared ignoring case. Never empty; see normaliseStatuses.
+     */
+    ArrayList<String> statusFilter = normaliseStatuses(DEFAULT_STATUS);
     RecyclerView dbRecyclerView;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -57,7 +69,8 @@
     TempAdapter tempAdapter;
     String u_name = "",u_department = "",u_division="";
     /**
-     * Holds only the open items, in response order. TempAdapter holds this same list object, not a
+     * Holds only the items whose status matches the status filter, in response order. TempAdapter
+     * holds this same list object, not a
      * copy.
      */
     ArrayList<ResultItem> MachineComplaintList=new ArrayList<>();
@@ -101,6 +114,49 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists the service requests whose status matches any of the given
+     * statuses, ignoring case. The choice is kept in the arguments bundle, so it survives the
+     * fragment being recreated. With no usable status it lists Open requests.
+     */
+    public static TMDMachineComplaints_Open forStatuses(String... statuses) {
+        TMDMachineComplaints_Open fragment = new TMDMachineComplaints_Open();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUSES, normaliseStatuses(statuses));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the given statuses and drops null, blank and repeated entries, repeats being compared
+     * ignoring case. When nothing is left the result holds only DEFAULT_STATUS.
+     */
+    private static ArrayList<String> normaliseStatuses(String... statuses) {
+        ArrayList<String> normalised = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                boolean seen = false;
+                for (String kept : normalised) {
+                    if (kept.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    normalised.add(trimmed);
+                }
+            }
+        }
+        if (normalised.isEmpty()) {
+            normalised.add(DEFAULT_STATUS);
+        }
+        return normalised;
+    }
+
     public TMDMachineComplaints_Open() {
         // Required empty public constructor
     }
@@ -108,10 +164,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as after the plain constructor, mParam1 and mParam2 remain null.
+        // With no arguments, as after the plain constructor, mParam1 and mParam2 remain null and
+        // the status filter stays at Open.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            ArrayList<String> statuses = getArguments().getStringArrayList(ARG_STATUSES);
+            if (statuses != null) {
+                statusFilter = normaliseStatuses(statuses.toArray(new String[0]));
+            }
         }
     }
 
@@ -173,34 +234,9 @@
                         // loop's order.
                         parseItemData(AllMachineComplaintList.get(i).getData());
                     }
-                    // keep only the open service requests
-                    if (AllMachineComplaintList.size()>0){
-                        // equalsIgnoreCase means OPEN or open also match, but Reopened or SR
-                        // Closed do not. With statuses SR Closed, Open and OPEN at indexes 0 to 2,
-                        // indexes 1 and 2 become filtered positions 0 and 1. Items with a null
-                        // status are skipped.
-                        for (int i=0;i<AllMachineComplaintList.size();i++){
-                            if(AllMachineComplaintList.get(i).getStatus()!=null){
-                                if (AllMachineComplaintList.get(i).getStatus().equalsIgnoreCase("Open")){
-                                    MachineComplaintList.add(AllMachineComplaintList.get(i));
-                                }
-                            }
-
-                        }
-                    }
-                    // Each successful load that finds open items installs a new adapter. Otherwise
-                    // the list is hidden.
-                    if(MachineComplaintList!=null&&MachineComplaintList.size()>0){
-                        tempRecyclerView.setVisibility(View.VISIBLE);
-                        tempRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // The adapter receives the application context for inflating, and the
-                        // fragment for its unfiltered list and for loadData.
-                        tempAdapter=new TempAdapter(MachineComplaintList,activity.getApplicationContext(),TMDMachineComplaints_Open.this);
-                        tempRecyclerView.setAdapter(tempAdapter);
-                    } else {
-                        tempRecyclerView.setVisibility(View.GONE);
-
-                    }
+                    // Keep only the service requests whose status is in the status filter, and
+                    // show them or hide the list.
+                    applyStatusFilter();
                 }
                 AppControl.getInstance().dismissProgressDialog();
             }
@@ -217,6 +253,80 @@
         });
 
 
+    }
+
+    /**
+     * Changes which statuses the list shows, compared ignoring case, with Open when no usable
+     * status is given. Items already loaded are filtered again at once without a new request, and
+     * the choice is written to the arguments so it survives the fragment being recreated.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = normaliseStatuses(statuses);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_STATUSES, new ArrayList<>(statusFilter));
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putStringArrayList(ARG_STATUSES, new ArrayList<>(statusFilter));
+            setArguments(args);
+        }
+        // Like an empty response, nothing loaded leaves the recycler view untouched.
+        if (AllMachineComplaintList.size()>0) {
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses currently listed.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Rebuilds MachineComplaintList from AllMachineComplaintList with the items whose status
+     * matches the status filter, in response order. With statuses SR Closed, Open and OPEN at
+     * indexes 0 to 2 and the default filter, indexes 1 and 2 become filtered positions 0 and 1;
+     * Reopened would not match. Items with a null status are skipped. When items match, a new
+     * adapter is installed. Otherwise the list is hidden.
+     */
+    private void applyStatusFilter() {
+        MachineComplaintList.clear();
+        for (int i=0;i<AllMachineComplaintList.size();i++){
+            if (matchesStatusFilter(AllMachineComplaintList.get(i).getStatus())){
+                MachineComplaintList.add(AllMachineComplaintList.get(i));
+            }
+        }
+        // Before onCreateView there is no list to show; the next response shows the rows.
+        if (tempRecyclerView == null || activity == null) {
+            return;
+        }
+        if(MachineComplaintList.size()>0){
+            tempRecyclerView.setVisibility(View.VISIBLE);
+            tempRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter receives the application context for inflating, and the
+            // fragment for its unfiltered list and for loadData.
+            tempAdapter=new TempAdapter(MachineComplaintList,activity.getApplicationContext(),TMDMachineComplaints_Open.this);
+            tempRecyclerView.setAdapter(tempAdapter);
+        } else {
+            tempRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the status equals one of the filter's statuses, ignoring case. The status itself
+     * is not trimmed.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : statusFilter) {
+            if (status.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
